Individual URIs are built from display names by turning spaces into underscores and nothing else. Display names come from the ontology and from users, so they can hold tabs, line breaks, non-breaking spaces or characters such as "#", "/", "?" or quotes. These pass straight into the individual URI, and once that name is appended to an ontology namespace the result is broken or ambiguous. New individual URIs should contain no whitespace, control characters or URI-breaking characters. Names made only of letters, digits, spaces and underscores must come out exactly as they do today.

Today `createIndividualURI` takes the display name, applies `displayName.replace(" ", "_")` and appends the indexed postfix from `getIndexedPostfix`. The inline comment says so directly: only spaces are replaced. Every other character passes through unchanged. Callers pass names that come from `tboxCR.getDisplayName(...)` or from a concept's English display name, and the tests build full URIs as `ONTOLOGY + "#Lamp_Xenon_X" + ...`. The generated string therefore ends up as the fragment of a URI. A display name such as "In/Out #2" currently yields "In/Out_#2_X13". Appended after a "#", that gives a URI with a second "#" and a "/" inside the local name. A tab, a newline or a non-breaking space survives as well and gives a URI that does not serialize cleanly.

The cause is the single `replace` call. It handles the one whitespace character that display names usually contain and ignores the rest. The fix belongs here because this class exists to turn display names into individual URIs. If each caller cleaned the name beforehand, the two sites in the factory and the loader, plus the deep copy, would all need the same logic.

I want a small private helper that walks the name character by character and replaces each offending character with "_". Everything else is copied as it is. A character is offending if `Character.isWhitespace` or `Character.isSpaceChar` holds, if `Character.isISOControl` holds, or if it appears in a fixed string constant of characters that are either not allowed in a URI fragment or split a local name: `#/?%"<>\^`{|}[]`. `isSpaceChar` is needed in addition to `isWhitespace`, because `isWhitespace` deliberately returns false for the non-breaking space, and that character is easily pasted into display names. I keep the mapping one to one, one character in and one underscore out, so the length of the name never changes. A run of spaces therefore still becomes a run of underscores, as it does today. "Main  Pump" keeps giving "Main__Pump_X…" and does not collapse to a single underscore.

There are alternatives. A regular expression such as `replaceAll("\\s", "_")` would catch ASCII whitespace but not the non-breaking space, and it would still need a second pattern for the reserved characters. Building a character class that covers all of these is harder to read than a short loop with a named constant. Percent-encoding the name with `URLEncoder` is the other obvious route. It would turn spaces into "+", which changes the output for every name with a space and breaks the established "Main_Pump_X13" shape. The tests depend on that shape when they predict URIs such as "Lamp_Xenon_X" plus the next index. Replacing with underscores matches what the class already does for spaces.

What stays untouched matters as much. Letters, including non-ASCII ones, digits, "_", "-", "." and other characters outside the set are copied unchanged. Any name made of letters, digits, spaces and underscores therefore produces the same URI as before. The null check in `createIndividualURI` still comes before any sanitizing, so a null name still returns null without consuming an index. An empty name still produces "_X" followed by the next index. The counter logic in `getIndexedPostfix` is unchanged.

Here are two examples with the counter at 12. "Main Pump" gives "Main_Pump_X13" both before and after, because the space maps to "_" in both versions. "In/Out #2" gives "In/Out_#2_X13" today. With the helper it gives "In_Out__2_X13": the "/" becomes "_", the space becomes "_", and the "#" becomes "_", so two underscores sit in a row before the "2".

I have to check that `readIndividualURI` still parses what we generate. It looks for the last "_X" and accepts the remainder only if it is all digits. Sanitizing only ever adds underscores, never digits or "X". The postfix we append is always the last "_X", so the index is still recovered. Take "Pump X" with counter 0. It becomes "Pump_X_X1", the same as before, and reading it yields 1. A name such as "A#X" becomes "A_X_X1", and the last "_X" is still followed by "1". URIs already stored in saved data are read the same way as before. They are parsed, never regenerated, so the change only affects individuals created from now on.

Surrogate pairs need a thought, because the loop works on `char`. High and low surrogates are neither whitespace, space chars, ISO controls nor in the forbidden set, so both halves are copied and the supplementary character survives intact. No new imports are needed. `StringBuilder` and the `Character` predicates are in `java.lang`.

The comments that the change makes false have to be fixed. That covers the class Javadoc, which talks about constructing URIs from display names, the `createIndividualURI` Javadoc, and the inline comment that says only spaces are replaced. The new inline comment gives one plain and one sanitized example so that the behaviour can be read off directly. The public signatures stay as they are, so the factory, the loader, `CRBrowse.deepCopy` and the tests compile unchanged.

A test should pin down that "Main Pump" still maps to "Main_Pump_X" plus the next index. It should also check that a tab, a newline and a non-breaking space each become "_", and that "In/Out #2" maps to "In_Out__2_X" plus the index. Non-ASCII letters and "-" or "." should stay as they are, and `readIndividualURI` should recover the index from a sanitized URI. Because the counter is a JVM-wide singleton, such a test should compute expectations relative to `getIndex()`, as the existing duplicate-search test does, rather than assume a fixed number.

@@ -5,13 +5,19 @@
  * according to their nature names are not necessarily unique, a uri has to be unique instead.
  * Therefore, an index is appended to the URI. This class is responsible for keeping track of
  * the indices given to the individual URI. Thus, URIs can be reproduced when a cr search is
- * requested multiple times.
+ * requested multiple times. Before the index is appended, whitespace, control characters and
+ * characters that would break a URI are replaced by underscores, so that the resulting name
+ * can safely be used as the local part of an individual URI.
  *
  */
 public class IndividualCounter {
 
 	// the unique index used for the individual URIs
 	private int counter = 0;
+
+	// characters that must not end up in an individual URI besides whitespace and control
+	// characters: they are either not allowed in a URI fragment or split the local name
+	private static final String FORBIDDEN_URI_CHARACTERS = "#/?%\"<>\\^`{|}[]";
 
 	// singleton for global access
 	private static IndividualCounter instance = new IndividualCounter();
@@ -58,6 +64,29 @@
 	}
 	
 	/**
+	 * Turns a display name into a name usable in an individual URI. Every whitespace character
+	 * (including non-breaking spaces), every control character and every character in
+	 * FORBIDDEN_URI_CHARACTERS is replaced by a single "_"; all other characters are kept.
+	 * The length of the name does not change.
+	 * @param displayName the display name, not null
+	 * @return the display name with all offending characters replaced by "_"
+	 */
+	private String toURIName(String displayName) {
+		StringBuilder name = new StringBuilder(displayName.length());
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)
+					|| FORBIDDEN_URI_CHARACTERS.indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Increments the index and returns the postfix to be appended to a new individual URI.
 	 * @return	postfix "_X" followed by the new index
 	 */
@@ -77,7 +106,8 @@
 	}
 	
 	/**
-	 * Creates an unique individual URI.
+	 * Creates an unique individual URI. Whitespace, control characters and characters that
+	 * would break a URI are replaced by "_" before the indexed postfix is appended.
 	 * @param displayName 
 	 * @return individual URI - the string treaded to an individual URI, else null
 	 */
@@ -85,9 +115,10 @@
 		if (displayName == null) {
 			return null;
 		}
-		// Only spaces are replaced. E.g. "Main Pump" with counter 12 becomes "Main_Pump_X13". A
-		// null name returns null without using an index.
-		displayName = displayName.replace(" ", "_") + getIndexedPostfix();
+		// Whitespace, control characters and URI-breaking characters are replaced by "_", one
+		// for one. E.g. with counter 12 "Main Pump" becomes "Main_Pump_X13" and "In/Out #2"
+		// becomes "In_Out__2_X13". A null name returns null without using an index.
+		displayName = toURIName(displayName) + getIndexedPostfix();
 		return displayName;
 	}
 
